Screens built on the base fragment can load their data only once, when the view is created, and have no say over that load afterwards. If the view is torn down and rebuilt, for example when coming back from the back stack, the old load keeps running. Its result still reaches the screen, possibly after the newer one. An exception while loading crashes the app, and screens cannot refresh their data or tell whether a load is running. The base needs a proper load lifecycle: reload on demand, drop stale loads, report failures, and expose a loading state.

Today the base fragment starts data loading from onCreateView. When needsData() is true, it creates a new DataLoadTask and executes it without keeping any reference. The task calls loadData() on a background thread. In onPostExecute it calls onDataLoaded(data) as long as isAdded() is true. That is the whole lifecycle: fire and forget, with one liveness check at the end.

The first weakness is that onCreateView runs each time the view is created, not once per fragment. A fragment popped back from the back stack, or one whose view is recreated while the fragment instance survives, starts a second task while the first may still be in flight. Both tasks finish with isAdded() true, so onDataLoaded runs twice. If the first load is slower, its older result lands after the newer one and overwrites it on the freshly bound views. Nothing ties a result to the view it was meant for.

The second weakness is that the task is never cancelled. Once onDestroyView has run, the views the subclass bound in onViewCreated are gone. The running task keeps working, and if the fragment is still added its result goes into onDataLoaded anyway. Subclasses have no way to stop this, because the base keeps no handle on the task.

The third weakness is failure. doInBackground returns loadData() directly. If a subclass's loadData throws, for example an IllegalStateException from a data manager, AsyncTask rethrows it from its worker and the process dies. The screen gets no chance to show an empty or error state.

The last gap is that loading can only be triggered from onCreateView. A screen that wants to refresh after a bus event, or after the user asks for it, has to build its own AsyncTask. It also cannot ask the base whether a load is already running. ProfileLoginFragment already keeps its own AsyncTask alongside the base, which suggests this need is real.

My plan is to keep a single current task in a private field and route every start through one public method that reloads the data. That method first drops any running task. It then creates the new task, stores it, calls a new onDataLoadStarted() hook on the main thread, and executes the task. onCreateView calls this method instead of constructing the task itself, so the initial load and later reloads share one path. Subclasses that only override needsData, loadData and onDataLoaded keep working unchanged.

For staleness I compare identities rather than relying on isAdded alone. In onPostExecute the task checks that it is still the fragment's current task and returns quietly if it is not. It clears the field before calling any hook. That order matters: if onDataLoaded itself calls for another reload, the new task is stored and is not wiped out right after. isAdded() is still checked after the identity check, so a fragment that was removed gets nothing, as it does today.

For cancellation I override onDestroyView and drop the current task there before calling super. Dropping means calling cancel(false) and clearing the field. I deliberately do not interrupt the worker thread. loadData probably goes through the data managers, which may be writing a cache or database, and an interrupt in the middle of that could leave half-written state. Letting the background work finish while AsyncTask discards the result is safer. The identity check makes the result harmless either way, and cancel(false) also stops onPostExecute from running at all. The same helper serves reload, so a reload while a load is running drops the older one in the same way.

For failures, doInBackground wraps loadData() in a try/catch on Exception. It keeps the exception in a field of the task and returns null. onPostExecute then calls a new onDataLoadFailed(Exception) hook instead of onDataLoaded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The default onDataLoadFailed calls onDataLoaded(null). The base's own loadData already returns null, so every screen has to cope with a null result already, and a failed load then looks like "no data" rather than a crash. Screens that want an error message override the hook.

I also add isLoadingData(), which is true exactly while a current task exists. Because the field is set before onDataLoadStarted runs, a subclass that shows a progress indicator there sees isLoadingData() return true. Because the field is cleared before onDataLoaded or onDataLoadFailed, the result hooks see it return false. One subtlety is worth writing down: for the initial load, onDataLoadStarted runs inside onCreateView, before the view is returned. At that point getView() is still null, so the hook has to use the views bound in onViewCreated.

The code itself suggests two alternatives. One is to keep creating tasks freely and only tighten the isAdded() check, for example by also requiring getView() != null. That still lets an older load overwrite a newer one while both views are alive in sequence, so it does not fix ordering. The other is to let each subclass manage its own task as ProfileLoginFragment does. That spreads the same lifecycle bugs across screens. Centralising the task in the base is what the class doc already promises, so I update that doc and the loadData comment to describe reloads, dropping and failure routing.

Callers keep compiling. BasicMapViewerFragment, MasterMapFragment, MediaBaseFragment and ProfileFragment only override createRequest, createDataProvider, getTitle, getLayoutId and onViewCreated. ProfileLoginFragment overrides onCreateView, onCreate and configureActionBar. If it does not call super.onCreateView, no base task ever starts, and onDestroyView simply finds nothing to drop. The new methods have names none of them use. The overload onViewCreated(View) stays as it is.

Two worked examples. Suppose a screen's view is created, destroyed as it goes to the back stack, and recreated, with each load taking longer than the round trip. Today both loads deliver: onDataLoaded runs twice, and the first result may arrive last. With the change, onDestroyView drops the first task, so only the second delivers and onDataLoaded runs once. Suppose instead loadData throws IllegalStateException. Today the app crashes. With the change, onDataLoadFailed receives the exception, and by default the screen gets onDataLoaded(null).

A test should pin down the following. A reload while a load is pending delivers exactly one result, the newer one. Destroying the view before completion delivers nothing. A throwing loadData reaches onDataLoadFailed and never onDataLoaded with a stale value. isLoadingData() is true inside onDataLoadStarted and false inside the result hooks. A reload started from inside onDataLoaded is tracked as the new current load.

@@ -18,7 +18,9 @@
 
 /**
  * Base of the app's screens: inflates the layout, keeps the request and the data provider the
- * subclass creates, loads data off the main thread when asked, and listens to the bus while shown.
+ * subclass creates, loads data off the main thread when asked and reloads it on demand, and
+ * listens to the bus while shown. A load in flight is dropped once the view is destroyed or a
+ * newer load replaces it, so only the latest load of a live screen delivers its result.
  *
  * @param <T> the request of the screen
  * @param <V> the data provider of the screen
@@ -27,6 +29,7 @@
 
     private T request;
     private V dataProvider;
+    private DataLoadTask dataLoadTask;
 
     public abstract int getLayoutId();
 
@@ -55,10 +58,16 @@
         onViewCreated(view);
         onViewReady();
         if (needsData())
-            new DataLoadTask().execute();
+            reloadData();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelDataLoad();
+        super.onDestroyView();
+    }
+
     /**
      * Binds the views of the inflated layout.
      */
@@ -76,13 +85,58 @@
     }
 
     /**
-     * Runs off the main thread; the result goes to onDataLoaded on it.
+     * Runs off the main thread; the result goes to onDataLoaded on it, and an exception thrown
+     * here goes to onDataLoadFailed instead. The result of a load that was dropped, because the
+     * view was destroyed or a newer load started, goes nowhere.
      */
     protected Object loadData() {
         return null;
     }
 
+    /**
+     * Runs on the main thread when a load starts, before loadData. For the first load it runs
+     * while the view is being created, so it works on the views bound in onViewCreated.
+     */
+    protected void onDataLoadStarted() {
+    }
+
     protected void onDataLoaded(Object data) {
+    }
+
+    /**
+     * Runs on the main thread when loadData threw. By default the screen gets no data, as it
+     * does when loadData returns null.
+     */
+    protected void onDataLoadFailed(Exception error) {
+        onDataLoaded(null);
+    }
+
+    /**
+     * Starts loading the screen's data again, dropping a load that is still running.
+     */
+    public void reloadData() {
+        cancelDataLoad();
+        DataLoadTask task = new DataLoadTask();
+        dataLoadTask = task;
+        onDataLoadStarted();
+        task.execute();
+    }
+
+    /**
+     * @return true from the start of a load until its result or failure is delivered
+     */
+    public boolean isLoadingData() {
+        return dataLoadTask != null;
+    }
+
+    /**
+     * Drops the running load; its work finishes off the main thread but its result is discarded.
+     */
+    private void cancelDataLoad() {
+        if (dataLoadTask != null) {
+            dataLoadTask.cancel(false);
+            dataLoadTask = null;
+        }
     }
 
     @Override
@@ -169,14 +223,28 @@
     }
 
     private class DataLoadTask extends AsyncTask<Void, Void, Object> {
+        private Exception error;
+
         @Override
         protected Object doInBackground(Void... params) {
-            return loadData();
+            try {
+                return loadData();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object data) {
-            if (isAdded())
+            if (dataLoadTask != this)
+                return;
+            dataLoadTask = null;
+            if (!isAdded())
+                return;
+            if (error != null)
+                onDataLoadFailed(error);
+            else
                 onDataLoaded(data);
         }
     }
